The panel content object accepts a `changed` value when it is constructed and then drops it. Every later call draws the PK match panel with flags that say nothing about its arguments, whatever was known when they were captured. Redrawing should carry that knowledge forward: the captured flags should reach the panel, adjusted for a redraw and still forcing the panel to run. The captured value should be readable like the other captured arguments. Callers that pass 0 must see no difference, and the constructor, argument order and callback wiring must stay as they are.

The constructor of `PanelContent` ends with an `int changed` parameter, and nothing keeps it. Every other parameter has a public final field, but this one has none. When `invoke` runs, it computes its flags as `updateChangedFlags(1)`, a constant, and hands that to `PkMatchPanel.drawPkMatch` after the composer. The comment beside it openly says that no captured value takes part. So the object promises to replay a draw with everything it was given, and silently leaves one piece out.

That piece matters because of how Compose reads the integer. The lowest bit forces the body to run, and above it each parameter gets a three-bit slot saying whether its argument is uncertain, the same, different or static. A bare 1 means forced, with every argument uncertain. A composable that receives an uncertain argument normally compares it with a value it keeps in the composition; when the slot already has an answer, it leaves that comparison out. I have not checked the body of `drawPkMatch`, but it probably follows this usual pattern, since it takes a composer and flags in the usual positions.

Under that pattern the constant costs more than a few extra comparisons. If the first draw came with known states, the panel had no need to store those arguments for comparison. A replay that calls them uncertain asks for comparisons the first draw never made, so the two runs no longer use the stored composition in the same way. Carrying the captured flags forward keeps the replay in step with the draw it repeats, and that is the main reason I want this, ahead of any saving.

The remedy is to keep `changed` in a field, set the force bit on it, and pass the result through `updateChangedFlags`, which the class already calls. That function exists for exactly this conversion: it turns a different state into a same state, because on a replay the captured argument is by definition what was drawn last time, and it leaves same, static and uncertain states alone. I put this in a small private method, `replayFlags`, so the rule has one place to be explained and `invoke` stays a plain unbox, compute and draw.

Two alternatives suggest themselves. One is to use the `Integer` that `invoke` receives and currently ignores. It describes the call to `invoke`, not the sixteen captured arguments, so mixing its bits in would attach them to the wrong parameters; I leave it unboxed and unused. The other is to mark every argument as the same, since the fields are final. That would be wrong for arguments that were uncertain in the first draw, because the panel probably stored those and must repeat the comparison to stay aligned. Preserving the uncertain state is why the library function is the right tool.

Values make the difference clear. Suppose `changed` is 20: the first slot, for `mode`, holds different (4), and the second, for `active`, holds same (16). Today `invoke` ignores this and passes 1, so both look uncertain. With the captured value, 20 with the force bit is 21, and `updateChangedFlags` turns the 4 into a 2, giving 19: forced, `mode` the same, `active` the same. If `changed` is 0, the present code passes 1 and the new code also passes 1, so a caller without any knowledge to offer sees no change.

The force bit has to be added here and not expected from the caller. A recomposition happens because something read inside the scope has changed, and the argument slots cannot express that. If the captured value arrived without the bit and were passed on bare, a panel whose arguments are all the same could skip its body and show stale content. An input that already contains the bit is unaffected by setting it again. One limit remains: a single int has room for ten slots, so the last six arguments, from `onCancel` to `onToggle`, have no state in it. The call passes one flags value today and I keep it that way.

For compatibility, the constructor signature is unchanged and the extra public field follows the existing pattern. What changes for callers is that a nonzero `changed` now has an effect. The construction sites should be checked to confirm they pass the flags they really received; that is probably so given the parameter's name and position, but a site passing an arbitrary number would have been harmless until now. The header comment and the one in `invoke` need to describe the new behaviour too.

A test should pin the last argument that reaches `drawPkMatch`: 1 for a captured 0, 19 for a captured 20, and 3 for a captured 2, where the same state passes through untouched. It should also call `invoke` with different integers and expect identical flags, and check that two successive calls give the same result, since nothing in the object is mutated. A composition test that changes state read inside the panel and expects it to redraw would guard the force bit.

@@ -1,8 +1,11 @@
 /*
  * Function2 that holds every argument of PkMatchPanel.drawPkMatch, so it can be called later with
  * only a Composer. The captured arguments are a mode, a flag, a text, three counts and ten
- * callbacks. invoke unboxes and ignores its Integer argument, then passes the captured values in
- * constructor order.
+ * callbacks, together with the change flags of the draw that captured them.
+ *
+ * invoke unboxes and ignores its Integer argument, then passes the captured values in constructor
+ * order. The flags it passes are the captured ones as adjusted by replayFlags, so a replay tells
+ * drawPkMatch what was already known about its arguments when they were captured.
  */
 package app.live.ui;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent implements Function2 {
+
+    // Lowest bit of a Compose change flags value. While it is set, the called composable runs its
+    // body even if every argument is unchanged. A replay always needs it, because it is caused by
+    // something read inside the panel, which the argument bits cannot express.
+    private static final int FORCE_BIT = 1;
 
     public final int mode;
 
@@ -47,6 +55,12 @@
 
     public final Function1 onToggle;
 
+    // Change flags that belong to the draw in which the arguments above were captured. Above the
+    // force bit, each of the leading parameters of drawPkMatch has three bits that tell whether its
+    // argument was uncertain, the same, different or static. Kept exactly as it was passed in; use
+    // replayFlags for the value to draw with.
+    public final int changed;
+
     public PanelContent(int mode, boolean active, String text, int count, int limit, int remaining, Function0 onClose, Function0 onConfirm, Function1 onSelect, Function0 onStart, Function0 onCancel, Function0 onAccept, Function0 onReject, Function0 onRule, Function1 onChange, Function1 onToggle, int changed) {
         this.mode = mode;
         this.active = active;
@@ -64,15 +78,30 @@
         this.onRule = onRule;
         this.onChange = onChange;
         this.onToggle = onToggle;
+        this.changed = changed;
+    }
+
+    // Flags for drawing the captured arguments again.
+    //
+    // An argument that was different when it was captured is by now the one drawn last, so
+    // updateChangedFlags turns that state into the same state. Same and static stay as they are.
+    // Uncertain stays too: the composable compares such an argument with a stored value, and has to
+    // repeat that comparison to keep in step with what the first draw stored.
+    //
+    // A captured value of 0 holds no knowledge about the arguments and gives the force bit alone.
+    private int replayFlags() {
+        int forced = this.changed | FORCE_BIT;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The flags are always derived from the constant 1 through updateChangedFlags rather than
-        // from any captured value, so every call passes the same flags.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured value and not from p2. p2 describes this call of invoke,
+        // so its bits say nothing about the arguments of drawPkMatch. The captured value is final,
+        // so every call passes the same flags.
+        int flags = replayFlags();
         // The argument order must match drawPkMatch exactly. Several parameters share a type, so
         // swapping two Function0 or Function1 callbacks would compile but wire the wrong actions.
         PkMatchPanel.drawPkMatch(this.mode, this.active, this.text, this.count, this.limit, this.remaining, this.onClose, this.onConfirm, this.onSelect, this.onStart, this.onCancel, this.onAccept, this.onReject, this.onRule, this.onChange, this.onToggle, composer, flags);
